The list adapter tells RecyclerView that the whole data set changed after every append, insert or removal. A single new or removed item therefore gets no animation, every visible row is rebound, and scroll state can jump. Small changes should be reported as exactly what they are, so the list animates and only affected rows are rebound. Rows after the changed spot must still show their correct position, because binding receives it. Callers also need in-place operations that are missing today: replacing, moving or removing a given item, and clearing the list. Each should notify precisely.

Every mutating method in the adapter ends with notifyDataSetChanged. That includes both appendData overloads, both insert overloads and remove(int). It is the bluntest signal RecyclerView knows. The item animator has nothing to animate, because it cannot tell which rows came or went. Stable positions are lost. Every bound holder is rebound even when one item was added at the end of a long list. For an adapter whose subclasses add and remove thumbnails one at a time, the result is a list that flickers instead of sliding.

The information needed for precise notifications is already at hand in each method. appendData knows the list size before it adds and after it adds. insert knows the start index it was given and how many items went in. remove(int) knows the index it removed. Nothing stops these methods from reporting notifyItemRangeInserted or notifyItemRemoved with the right numbers, except that nobody wrote it.

There is one catch that makes this more than swapping one call for another. The abstract binding method is onBindViewHolder(holder, item, position), so subclasses get the position. The thumbnail adapter in the picture preview screen probably uses it, for example to mark the selected thumbnail. With notifyDataSetChanged every row is rebound and always sees its current position. With notifyItemRangeInserted alone, RecyclerView shifts the existing holders but does not rebind them. A row that moved from position 1 to 3 would keep whatever it drew for position 1. So after any insertion, removal or move, the rows whose position changed also have to be reported, as a range change.

A plain notifyItemRangeChanged would make the default animator cross-fade every shifted row. That looks worse than the problem it fixes. If the change carries a non-empty payload, the default animator reuses the same holder and skips the cross-fade. The adapter only overrides the two-argument onBindViewHolder. RecyclerView's payload variant falls through to it, so the subclass still receives item and position and needs no change. I will use a private static sentinel object as that payload. It means "only the position changed" and is never inspected, so no subclass has to know about it.

I will put the logic in two private helpers so the five call sites stay short and consistent. One reports an inserted range and then the shifted tail behind it. The other reports a range of position-only changes with the payload and does nothing for an empty range. A count of zero must never reach notifyItemRangeInserted. Appending an empty collection therefore stays silent. Today it calls notifyDataSetChanged for nothing, so this is a small improvement, not a regression.

I prefer computing counts from the list size before and after each change over trusting data.size() or ts.length. In the collection overloads the size difference is exactly what addAll inserted. In the varargs insert, the distance the incremented i travelled from its start is exactly what the loop added. The varargs append uses the size difference too. The numbers reported then always agree with the list, which RecyclerView checks strictly and crashes on when they disagree.

Take [a, b, c] and insert(1, x, y). Today the list becomes [a, x, y, b, c] and notifyDataSetChanged rebinds all five rows with no animation. With the new code the list is the same. notifyItemRangeInserted(1, 2) slides x and y in. Then a position change for start 3 with count 5 − 1 − 2 = 2 rebinds b at 3 and c at 4 with the payload. Row a is untouched. Appending two items to an empty list gives an inserted range of 0 and 2 and a tail count of 0, so only the insertion is reported.

For remove(3) on a five-item list, the removal itself still throws first for a bad index, exactly as today, so no notification can go out for a list that did not change. Otherwise it reports notifyItemRemoved(3). It then reports a position change starting at 3 with count equal to the new size minus 3, which is 1, for the single row that moved up.

The task also asks for operations callers have to assemble by hand today through getData and a manual notify. I will add update(position, item), which sets the element and calls notifyItemChanged. That is a real content change, so it carries no payload and animates normally. I will add clear(), which reports the removed range and is silent when the list is already empty or unset. I will add removeItem(item), which finds the first equal element and delegates to remove(int). It returns whether anything was removed. I deliberately do not overload remove with a T parameter. A subclass using the raw type, like the thumbnail adapter, would then face remove(int) against remove(Object), and a boxed Integer argument would quietly pick the wrong method.

move(from, to) is the subtle one. It takes the element out at from and puts it back at to, then reports notifyItemMoved. Every row between the two positions, the moved one included, now has a new position, so it reports a payload change for the range starting at the smaller of the two with length |from − to| + 1. Moving from 0 to 2 in [a, b, c] gives [b, c, a], one move event, and position rebinds for 0 through 2. A move to the same spot returns early. The order of validation matters. An invalid from makes remove throw before anything changes. An invalid to would only fail on the second step, after the element is already gone, and the list would be left one item short. So move checks to against the current size first and throws IndexOutOfBoundsException itself.

setData keeps notifyDataSetChanged. It replaces the whole list with a fresh copy, and without knowing how items relate there is no honest finer-grained description. A diff-based replacement would need an identity rule per item type. It would also have the same stale-position problem for items that shift but compare equal, so it belongs in a separate change if anyone wants it. The setData overloads that take an isAppend flag delegate to appendData, so they gain the precise behaviour for free.

The file's header comment says every change calls notifyDataSetChanged, and that becomes false. It will say which methods still do and which report precise ranges, and why shifted rows are rebound. The comment in the collection appendData becomes "a null or empty input changes nothing". The getData comment, that changes made through the live list need a manual notify, stays true. Clicks still go through the holder's listener. RecyclerViewHolder probably reads the holder's adapter position at click time, and I still have to check that, because with shifted-but-not-rebound holders a position captured at bind time would otherwise go stale in the click handler too.

A test should pin down the notifications against a registered AdapterDataObserver. Inserting two items at 1 in a three-item list should give one inserted range of 1 and 2 and one changed range of 3 and 2 with the payload. Appending an empty collection should give no events at all. remove(3) on five items should give a removed event at 3 and a changed range of 3 and 1. move(0, 2) should give a move event and a changed range of 0 and 3. An invalid to in move should throw and leave the list intact. removeItem with an absent item should return false and emit nothing.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps items in a list. Subclasses supply view creation and
  * binding that receives the item. Each new holder routes item clicks to this adapter's
  * onItemClick, which is empty here, so subclasses override it. setData replaces the list with a
- * fresh copy, while the append and insert methods add to it. Every change calls
- * notifyDataSetChanged.
+ * fresh copy and calls notifyDataSetChanged. The append, insert, remove, move, update and clear
+ * methods change the list in place and report only the affected range, so RecyclerView can
+ * animate them. Items whose position shifts are rebound with a payload, because binding receives
+ * the position.
  */
 package com.galsavan.cloud.views;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> implements AdapterView.OnItemClickListener {
+
+    /**
+     * Payload used when only an item's position changed. A non-empty payload lets the item
+     * animator keep the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     protected List<T> mData;
 
@@ -73,13 +81,15 @@
     }
 
     public void appendData(Collection<T> data) {
-        // A null input changes nothing and does not notify. A null list is created on first use.
+        // A null or empty input changes nothing and does not notify. A null list is created on
+        // first use.
         if (data != null) {
             if (mData == null) {
                 mData = new ArrayList<T>();
             }
+            final int start = mData.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            notifyInserted(start, mData.size() - start);
         }
     }
 
@@ -88,10 +98,11 @@
             if (mData == null) {
                 mData = new ArrayList<T>();
             }
+            final int start = mData.size();
             for (T t : ts) {
                 mData.add(t);
             }
-            notifyDataSetChanged();
+            notifyInserted(start, mData.size() - start);
         }
     }
 
@@ -117,8 +128,9 @@
                 mData = new ArrayList<T>();
             }
             // i must lie between 0 and the current size, or addAll throws.
+            final int before = mData.size();
             mData.addAll(i, data);
-            notifyDataSetChanged();
+            notifyInserted(i, mData.size() - before);
         }
     }
 
@@ -127,19 +139,60 @@
             if (mData == null) {
                 mData = new ArrayList<T>();
             }
+            final int start = i;
             for (T t : ts) {
                 // Incrementing i keeps the inserted items in order: inserting (a, b) at 2 places a
                 // at 2 and b at 3.
                 mData.add(i++, t);
             }
-            notifyDataSetChanged();
+            notifyInserted(start, i - start);
         }
     }
 
     public void remove(int index) {
         // Needs data already set and a valid index, or the call throws.
         mData.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        notifyPositionsChanged(index, mData.size() - index);
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first occurrence by equals. Returns false and does not notify when the item
+        // is absent.
+        final int index = mData == null ? -1 : mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        final int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void update(int position, T item) {
+        // Needs data already set and a valid position, or the call throws.
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void move(int from, int to) {
+        // Both positions must be valid, or the call throws before the list changes.
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mData.size());
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        notifyPositionsChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public List<T> getData() {
@@ -150,6 +203,22 @@
         return mData;
     }
 
+    private void notifyInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        notifyPositionsChanged(start + count, mData.size() - start - count);
+    }
+
+    private void notifyPositionsChanged(int start, int count) {
+        // Rebinds items whose position changed without their content changing, because subclasses
+        // receive the position when binding.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
